This test class spells out the same low-level details over and over. The shift-and-or packing of protocol commands is written twice, once as a named constant and once inline. Row-times-width index arithmetic appears in three places. The processed pixel values 17 and 0xFF are scattered as bare literals, and the wait for a capture to finish is repeated word for word. That makes the pixel checks hard to read and easy to get subtly wrong when a test changes. Please consolidate these into shared pieces without dropping or loosening any existing check.

The class drives BioMiniSlim3 over a FakeSensor and checks what each capture produces. Several details that belong to the fixture are rewritten in each test. Each copy is correct today, but every one is a place where a future edit can drift.

The clearest case is command packing. CCT_STOP is built as CommandType.CMT_CAPTURE.value() << 16 | Command.CCT_STOP.value(), with a doc comment explaining the layout. In initDeviceSwitchesAFactorySensorToUserMode, the same layout is written out again inline for CommandType.CMT_DEVICE_CTRL and Code.CDT_STOP_FACTORY_MODE. A comment there notes that it is packed the same way as CCT_STOP. When code needs a comment to say that two expressions must match, the shared rule should exist in one place. I want a single static packing function that takes two ints, plus named constants for both packed commands. The existing layout comment moves onto the function.

The function takes ints rather than the enum types, because the two low halves come from different types, Command and Code. Both already feed an int expression, so value() returns int or something that widens to it. Passing them as int arguments produces exactly the bits the inline expressions produce. Both constants are static fields initialised from a static method, which Java runs in declaration order without trouble.

Index arithmetic is the next repetition. placeFinger fills from row * FakeSensor.WIDTH to row * FakeSensor.WIDTH + darkColumns. The capture test reads the first pixel of the last row as PIXELS - FakeSensor.WIDTH, and its comment has to explain what that index means. The flip test builds (FakeSensor.HEIGHT - 1 - i / FakeSensor.WIDTH) * FakeSensor.WIDTH + i % FakeSensor.WIDTH in one line. A small function that maps a row and column to an index lets each of these say what it means. The last-row check becomes row FakeSensor.HEIGHT - 1, column 0, and the comment explaining the subtraction can go. In the flip loop I split i into a row and a column first, then compare raw at the mirrored row against flipped at the same row and column. flipped[at(row, column)] is the same element as flipped[i], so the loop still samples every 997th pixel and checks the same pairs.

The pixel values come next. The class header says darkened columns come out as 17 and the rest as 0xFF. The tests repeat assertEquals(17, x[i] & 0xFF) in four places and the 0xFF form once, each with its own masking. I name the two values DARK and LIGHT and add assertDark and assertLight helpers that take an image, a row and a column. The masking with 0xFF then lives in one spot, and a call reads as a statement about the finger rather than about a byte.

In captureSingleDeliversTheFingerOfEachCapture, the loop picks the number of dark columns twice, once for placeFinger and once inside each index, using async ? 300 : 100 and async ? 299 : 99. I lift that choice into a local darkColumns. The checks become the last dark column at darkColumns - 1, the first light column at darkColumns, and the first column of the last row. For the sync pass, darkColumns is 100. Today's raw[99] and raw[100] become assertDark at row 0, column 99 and assertLight at row 0, column 100, which are the same indices. For the async pass, darkColumns is 300, giving indices 299 and 300 as before. The last-row check reads PIXELS - WIDTH today and at(HEIGHT - 1, 0) afterwards. Those are equal because PIXELS is WIDTH * HEIGHT. Deriving the dark and light indices from one variable also means changing the column count can no longer leave an index behind.

The wait for a capture to wind down, await(() -> !device.isCapturing()), appears verbatim in the preview test and in the failed-or-aborted test. I move it into a helper with a one-line comment saying why it exists. The combined condition in capture() and the one in the record test also wait for an image count, so they stay as they are. Folding the idle wait into them would change which condition the await evaluates.

I considered a helper for new IBioMiniDevice.CaptureOption() as well, since it appears several times. It would save only a few characters and would hide which tests deliberately pass a bare option and which set captureTemplate. I leave it alone. I also considered making the record test call capture(true). That helper sets captureTemplate and waits on the listener, while the record test deliberately polls the accessor before the listener fires. Merging them would weaken what that test shows, so it stays separate.

Another option was to compute the pixel helpers from a small enum or a table of expected values. With only two outcomes, two named constants and two short assertion methods are clearer. They also match the header comment's own wording about dark and light columns.

None of this removes or relaxes an assertion. Every assertEquals still compares the same expected number with the same byte. The command checks still search sensor.commands() for the same packed ints, and the flip loop still covers the same sample of pixels. The only behaviour difference is that a failure message now comes from inside a helper, so its stack trace gains one frame. The values reported are unchanged.

Two edge cases need care. The packing function must not change signedness. If value() returned a short with the high bit set, widening it to int sign-extends exactly as the inline expression did, so the result is identical. The helper signatures also matter. The awaitIdle helper calls await, which capture() already calls from a method declared throws Exception. I declare the helper the same way, and both test methods that use it already declare throws Exception.

The comment in the init test that ties the inline packing to CCT_STOP becomes redundant once both values come from the same function, so I shorten it to what it still needs to say. Likewise, the comment in the capture test about index PIXELS - WIDTH no longer matches the code, so I rewrite it in terms of rows and columns.

Nothing outside this class refers to these private members, so the new names are free to choose. The test method names stay as they are, which keeps any filters on them working.

As a sanity check for the helpers, I trace placeFinger(100) through the new indexing. For row 0 it fills from at(0, 0) = 0 to at(0, 100) = 100, and for row 1 from WIDTH to WIDTH + 100. That is exactly what row * FakeSensor.WIDTH and row * FakeSensor.WIDTH + darkColumns gave before.

@@ -43,11 +43,21 @@
      */
     private static final int PIXELS = FakeSensor.WIDTH * FakeSensor.HEIGHT;
     /**
-     * Packs the command type into the upper 16 bits and the command into the lower 16, the same
-     * packing sensor.commands() is searched with, so a stop sent during capture can be found
-     * there.
-     */
-    private static final int CCT_STOP = CommandType.CMT_CAPTURE.value() << 16 | Command.CCT_STOP.value();
+     * What a darkened column reads after processing.
+     */
+    private static final int DARK = 17;
+    /**
+     * What a column the finger leaves untouched reads after processing.
+     */
+    private static final int LIGHT = 0xFF;
+    /**
+     * The stop sent during capture, packed as sensor.commands() records it.
+     */
+    private static final int CCT_STOP = packed(CommandType.CMT_CAPTURE.value(), Command.CCT_STOP.value());
+    /**
+     * The stop-factory-mode command, which only a sensor still in factory mode may receive.
+     */
+    private static final int STOP_FACTORY_MODE = packed(CommandType.CMT_DEVICE_CTRL.value(), Code.CDT_STOP_FACTORY_MODE.value());
 
     private FakeSensor sensor;
     private BioMiniSlim3 device;
@@ -70,12 +80,25 @@
         return device;
     }
 
+    /**
+     * Packs the command type into the upper 16 bits and the command into the lower 16, the same
+     * packing sensor.commands() is searched with.
+     */
+    private static int packed(int type, int command) {
+        return type << 16 | command;
+    }
+
+    /** The index of the pixel at row and column in an image FakeSensor.WIDTH pixels wide. */
+    private static int at(int row, int column) {
+        return row * FakeSensor.WIDTH + column;
+    }
+
     /** A finger that darkens the first darkColumns columns of every row. */
     private void placeFinger(int darkColumns) {
         byte[] image = new byte[PIXELS];
         Arrays.fill(image, (byte) FakeSensor.BACKGROUND);
         for (int row = 0; row < FakeSensor.HEIGHT; row++) {
-            Arrays.fill(image, row * FakeSensor.WIDTH, row * FakeSensor.WIDTH + darkColumns, (byte) 50);
+            Arrays.fill(image, at(row, 0), at(row, darkColumns), (byte) 50);
         }
         sensor.placeFinger(image, 2, true, 100);
     }
@@ -92,6 +115,21 @@
         await(() -> listener.images.size() > delivered && !device.isCapturing());
     }
 
+    /** Waits until no capture is running, so the next step cannot overlap one. */
+    private void awaitIdle() throws Exception {
+        await(() -> !device.isCapturing());
+    }
+
+    /** The pixel at row and column was darkened by the finger. */
+    private static void assertDark(byte[] image, int row, int column) {
+        assertEquals(DARK, image[at(row, column)] & 0xFF);
+    }
+
+    /** The pixel at row and column was left untouched by the finger. */
+    private static void assertLight(byte[] image, int row, int column) {
+        assertEquals(LIGHT, image[at(row, column)] & 0xFF);
+    }
+
     @Test
     public void initDeviceSwitchesAFactorySensorToUserMode() {
         // initDevice returns 1 here. A new FakeSensor starts in factory mode, which this call must
@@ -101,12 +139,11 @@
         assertEquals("BioMini Slim 3", device.deviceInfo.deviceName);
         assertEquals(IBioMiniDevice.ScannerType.BIOMINI_SLIM3, device.deviceInfo.scannerType);
 
-        // A sensor already in user mode must not receive the stop-factory-mode command, which is
-        // packed the same way as CCT_STOP.
+        // A sensor already in user mode must not receive the stop-factory-mode command.
         FakeSensor userModeSensor = new FakeSensor();
         userModeSensor.factoryMode = false;
         deviceOn(userModeSensor).initDevice(0);
-        assertFalse(userModeSensor.commands().contains(CommandType.CMT_DEVICE_CTRL.value() << 16 | Code.CDT_STOP_FACTORY_MODE.value()));
+        assertFalse(userModeSensor.commands().contains(STOP_FACTORY_MODE));
     }
 
     @Test
@@ -115,15 +152,16 @@
         // The sync pass darkens 100 columns and the async pass 300, so the second pass's checks
         // only hold if the image was replaced by the new capture.
         for (boolean async : new boolean[] {false, true}) {
-            placeFinger(async ? 300 : 100);
+            int darkColumns = async ? 300 : 100;
+            placeFinger(darkColumns);
             capture(async);
 
             byte[] raw = device.getCaptureImageAsRAW_8();
-            // The last dark column reads 17 and the first light one 0xFF. Index PIXELS - WIDTH is
-            // the first pixel of the last row, which is dark in both passes.
-            assertEquals(17, raw[async ? 299 : 99] & 0xFF);
-            assertEquals(0xFF, raw[async ? 300 : 100] & 0xFF);
-            assertEquals(17, raw[PIXELS - FakeSensor.WIDTH] & 0xFF);
+            // The last dark column reads DARK and the first light one LIGHT. The first pixel of
+            // the last row is dark in both passes.
+            assertDark(raw, 0, darkColumns - 1);
+            assertLight(raw, 0, darkColumns);
+            assertDark(raw, FakeSensor.HEIGHT - 1, 0);
             assertEquals(FakeSensor.WIDTH, listener.images.get(listener.images.size() - 1).getWidth());
             // The template handed to the listener must equal what extractTemplate returns
             // afterwards for the same capture.
@@ -142,7 +180,7 @@
         // Waiting for 300 frames shows the preview keeps streaming rather than stopping after one
         // image.
         await(() -> listener.images.size() >= 300);
-        assertEquals(17, BioMiniSlim3.getCaptureBuffer(device)[99] & 0xFF);
+        assertDark(BioMiniSlim3.getCaptureBuffer(device), 0, 99);
 
         // While the preview runs, startCapturing returns the running code and captureSingle
         // returns false. Across both refusals, the listener records that code exactly once.
@@ -151,7 +189,7 @@
         assertEquals(Arrays.asList(ErrorCode.ERR_CAPTURE_RUNNING.value()), listener.errors);
 
         device.abortCapturing();
-        await(() -> !device.isCapturing());
+        awaitIdle();
         assertTrue(sensor.commands().contains(CCT_STOP));
     }
 
@@ -170,7 +208,7 @@
         // listener, and no image processing is left running.
         assertTrue(device.captureSingle(new IBioMiniDevice.CaptureOption(), listener, false));
         device.abortCapturing();
-        await(() -> !device.isCapturing());
+        awaitIdle();
         assertFalse(device.imageProcessRunning);
         assertTrue(listener.errors.isEmpty() && listener.images.isEmpty());
     }
@@ -192,7 +230,7 @@
         while ((polled = device.getCaptureImageAsRAW_8()) == null) {
             assertTrue(System.currentTimeMillis() < end);
         }
-        assertEquals(17, polled[99] & 0xFF);
+        assertDark(polled, 0, 99);
         await(() -> listener.images.size() == 1 && !device.isCapturing());
         byte[] raw = Arrays.copyOf(device.getCapturedBuffer(null), PIXELS);
         byte[] record = device.getCaptureImageAs19794_4();
@@ -204,10 +242,12 @@
 
         device.flipCaptureImageVertically();
         byte[] flipped = device.getCaptureImageAsRAW_8();
-        // Samples every 997th pixel. Pixel i sits at row i / WIDTH and column i % WIDTH, and must
-        // equal the pixel in the same column of row HEIGHT - 1 - row.
+        // Samples every 997th pixel. Each must equal the pixel in the same column of the mirrored
+        // row HEIGHT - 1 - row.
         for (int i = 0; i < PIXELS; i += 997) {
-            assertEquals(raw[(FakeSensor.HEIGHT - 1 - i / FakeSensor.WIDTH) * FakeSensor.WIDTH + i % FakeSensor.WIDTH], flipped[i]);
+            int row = i / FakeSensor.WIDTH;
+            int column = i % FakeSensor.WIDTH;
+            assertEquals(raw[at(FakeSensor.HEIGHT - 1 - row, column)], flipped[at(row, column)]);
         }
 
         // Clearing returns true only when there was an image to clear, so a second clear returns
